The stub for the smart engine binder is awkward to maintain. The interface name is spelled out in full in every transaction case, in the constructor and in asInterface, even though the class already declares it once. The switch also dispatches on bare numbers, so the transaction constants can drift from the cases without anyone noticing. The wire behaviour must stay exactly as it is: the same codes, the same descriptor checks, the same argument order and the same replies. The source should name the interface once and dispatch by the named transaction codes.

At the moment the class declares a private DESCRIPTOR constant holding "com.iflytek.depend.mainapp.ISmartEngineBinder", but nothing uses it. The same literal is written out in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the descriptor-query reply, and in the enforceInterface call that opens each of the eleven transaction cases. That is fourteen copies of one string that must never differ. A typo in any one of them would break exactly one transaction, or local lookup, and nothing would flag it at compile time.

The switch has a second, related weakness. The class declares TRANSACTION_ constants for every method, yet the case labels are the literals 1 through 11. The comment above the constants even says so: the switch repeats these numbers as literals. The constants and the cases are therefore two parallel tables. Nothing ties case 7 to uploadUserWord except that the reader has to check TRANSACTION_uploadUserWord = 7 by eye. The descriptor query is labelled 1598968902, which is the value of IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so the named constant is available without any new import.

My plan is to make every reference to the interface name go through DESCRIPTOR, to label each case with its TRANSACTION_ constant, and to label the descriptor query with IBinder.INTERFACE_TRANSACTION. All of these are compile-time int constants, so they are legal case labels and the compiled dispatch is the same as with the literals.

The repeated enforceInterface line is the largest piece of duplication. Each of the eleven method cases begins with the same call, and neither the descriptor query nor the default branch makes it. I could leave the call in each case and only swap in DESCRIPTOR. That removes the string duplication but keeps eleven identical statements. Instead I want one check before the switch, guarded so that it applies to exactly the codes that check today.

Those codes form a contiguous range: TRANSACTION_smartAddContactToEngine is 1 and TRANSACTION_updateUserSettings is 11, and the nine constants between them fill 2 to 10 with no gaps. A guard of code >= TRANSACTION_smartAddContactToEngine && code <= TRANSACTION_updateUserSettings therefore selects the same set of codes as the eleven cases. Calling enforceInterface(DESCRIPTOR) under that guard keeps the order of operations: the descriptor is checked before any argument is read, just as it was at the head of each case. Codes outside the range are unaffected. That covers INTERFACE_TRANSACTION, which is far above 11, and every unknown code that goes to super.onTransact. Enforcing unconditionally before the switch would be wrong: it would make the descriptor query and unknown codes read or reject the parcel header, and they do not do that now.

The guard relies on the range staying contiguous and on its ends being the first and last codes. That is an assumption a later maintainer could break by adding a twelfth method without widening the bound. I will say this in the comment over the constants and in a short comment at the guard. The constants comment also needs rewording anyway, because its claim that the switch repeats the numbers as literals will no longer be true.

Some examples. Take a call with code 3, a correctly written descriptor and an int argument of 42. Today case 3 runs enforceInterface with the literal, calls deleteUserWords(42), writes the no-exception header, and writes 1 or 0. With the new code, 3 lies within 1..11, so enforceInterface(DESCRIPTOR) runs first. The switch then lands on TRANSACTION_deleteUserWords, which is 3, and performs the same read, call and reply. If the descriptor in the parcel is wrong, both versions throw from enforceInterface before deleteUserWords is reached.

Now take code 1598968902. Today it skips all descriptor checks and writes the interface name. With the new code, 1598968902 fails the range test, so there is no enforce. The switch matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR, which is the same string. A code of 12, or 0, fails the range test and hits default, so super.onTransact decides the result exactly as before.

The per-case comments mostly stay true. Case 4's remark that the path string is read before msgType "the same order importUserWords uses in case 5" still holds, because TRANSACTION_importUserWords is 5. The note above the setters, which take one argument and write nothing after the header, is also unaffected. The header comment at the top of the file says every handled case first checks the descriptor, then reads its arguments. That is still accurate, since the check now happens just before dispatch and still precedes every read.

Callers are not affected. The service's SmartBinder extends this stub and inherits the constructor and onTransact. MainBinder hands out the resulting ISmartEngineBinder. Neither depends on how the switch is spelled. asInterface keeps its signature and its choice between the local object and a SmartEngineBinderProxy. Only the literal passed to queryLocalInterface becomes the constant with the same value. No transaction number, argument order or reply format changes, so a remote client built against the current protocol keeps working.

A test should pin down the parts the refactor could break by accident. For each code from 1 to 11, a parcel with the wrong interface token must throw before the engine method is called. The descriptor query must still return the interface name when the parcel has no token at all. An unknown code such as 12 must reach the default handling without touching the parcel. It is also worth one assertion that every TRANSACTION_ constant lies within the guarded range. That way, a future method added outside it fails loudly rather than silently skipping its descriptor check.

@@ -21,7 +21,9 @@
   private static final String DESCRIPTOR = "com.iflytek.depend.mainapp.ISmartEngineBinder";
   /**
    * Codes do not follow declaration order: smartAddContactToEngine is 1 and updateUserSettings is
-   * 11, and the switch repeats these numbers as literals.
+   * 11, and the switch dispatches on these constants. The codes fill 1 to 11 without gaps, and
+   * onTransact checks the descriptor for exactly that range, so a new method must keep it
+   * contiguous and move whichever end it extends.
    */
   static final int TRANSACTION_deleteUserWords = 3;
   static final int TRANSACTION_handleRecoverAllSettings = 8;
@@ -37,7 +39,7 @@
 
   public ISmartEngineBinder$Stub()
   {
-    attachInterface(this, "com.iflytek.depend.mainapp.ISmartEngineBinder");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static ISmartEngineBinder asInterface(IBinder binder)
@@ -47,7 +49,7 @@
       result = null;
     else
     {
-      IInterface localInterface = binder.queryLocalInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ISmartEngineBinder)))
         result = (ISmartEngineBinder)localInterface;
       else
@@ -65,58 +67,55 @@
     throws RemoteException
   {
     boolean handled = true;
+    // Every engine method checks the descriptor before its arguments are read; the descriptor
+    // query and unknown codes fall outside this range and skip the check.
+    if ((code >= TRANSACTION_smartAddContactToEngine) && (code <= TRANSACTION_updateUserSettings))
+      data.enforceInterface(DESCRIPTOR);
     switch (code)
     {
-    case 1:
+    case TRANSACTION_smartAddContactToEngine:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
       // Contacts arrive as a string array, and the returned int is written back unchanged.
       int addedCount = smartAddContactToEngine(data.createStringArray());
       reply.writeNoException();
       reply.writeInt(addedCount);
       break;
     }
-    case 2:
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
+    case TRANSACTION_saveUserWordsToDictionary:
       saveUserWordsToDictionary();
       reply.writeNoException();
       break;
-    case 3:
+    case TRANSACTION_deleteUserWords:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
       boolean deleted = deleteUserWords(data.readInt());
       reply.writeNoException();
       reply.writeInt(deleted ? 1 : 0);
       break;
     }
-    case 4:
+    case TRANSACTION_saveUserWords:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
       // The path string is read before msgType, the same order importUserWords uses in case 5.
       boolean saved = saveUserWords(data.readString(), data.readInt());
       reply.writeNoException();
       reply.writeInt(saved ? 1 : 0);
       break;
     }
-    case 5:
+    case TRANSACTION_importUserWords:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
       int imported = importUserWords(data.readString(), data.readInt());
       reply.writeNoException();
       reply.writeInt(imported);
       break;
     }
-    case 6:
+    case TRANSACTION_loadUserDictionary:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
       boolean loaded = loadUserDictionary();
       reply.writeNoException();
       reply.writeInt(loaded ? 1 : 0);
       break;
     }
-    case 7:
+    case TRANSACTION_uploadUserWord:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
       // Reads the word string first, then the contact array, matching uploadUserWord's parameter
       // order.
       boolean uploaded = uploadUserWord(data.readString(), data.createStringArray());
@@ -124,33 +123,29 @@
       reply.writeInt(uploaded ? 1 : 0);
       break;
     }
-    case 8:
+    case TRANSACTION_handleRecoverAllSettings:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
       boolean recovered = handleRecoverAllSettings();
       reply.writeNoException();
       reply.writeInt(recovered ? 1 : 0);
       break;
     }
     // Cases 9 to 11 are setters: one argument comes in, and nothing follows the header.
-    case 9:
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
+    case TRANSACTION_setShuangPinType:
       setShuangPinType(data.readInt());
       reply.writeNoException();
       break;
-    case 10:
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
+    case TRANSACTION_setFuzzyRules:
       setFuzzyRules(data.readInt());
       reply.writeNoException();
       break;
-    case 11:
-      data.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
+    case TRANSACTION_updateUserSettings:
       updateUserSettings(data.readString());
       reply.writeNoException();
       break;
     // Descriptor query, answered with the interface name only and without enforceInterface.
-    case 1598968902:
-      reply.writeString("com.iflytek.depend.mainapp.ISmartEngineBinder");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       // Unknown codes go to Binder's default handling, which decides the return value.
